The update tests cover a gateway that accepts its upgrade and one that is refused because it is not connected, but nothing follows the refusal any further. If the update screen stayed stuck after saying "The device is not connected", every check would still pass, although a user would simply reconnect the gateway and tap again. Please cover that: on the same open screen, once the gateway is back online, the next tap must run the whole upgrade, with the same progress, closing message and final version as a normal one. Keep every existing check.

The case for a disconnected gateway ends at the refusal. Its closing assertions say that no popup has appeared, that the toast reads "The device is not connected", that the title is still "A new version is available", and that StandInPlatform still holds 1.0.0. That pins down the refusal itself, but says nothing about what the screen is good for afterwards. The title keeps promising an update, so the natural next step for a user is to bring the gateway back and press the same button.

A screen that remembers the failed attempt, say through a busy flag set on the tap and never cleared, would satisfy all four of those assertions. It would also satisfy the successful case, because that one taps only once on a fresh screen. So the gap is in the sequence: refusal first, success second, on one activity. Opening a new screen for the second attempt would miss the fault, because any leftover state would go with the old activity.

The successful case already contains the steps I need: tap, popup showing, one looper task, "50%", waiting for the title, popup gone, "Upgrade done". Copying them would leave two versions of a timing-sensitive sequence to keep in step. I prefer to move them into one helper, runUpgrade, that takes the open activity, and have both cases call it. The helper finds the start button itself, so it needs nothing else from the caller. The assertions move unchanged, and the checks that follow them in the successful case, on the hidden button, the row and the platform record, stay where they are.

I considered extending the existing offline case instead of writing a separate one. That would blur what it proves: its last check is that the version is still 1.0.0, while the new sequence ends at 1.1.0. Kept apart, a failure tells whether the refusal or the recovery broke.

The delicate point is runOneTask. The helper expects the first task after the tap to be the gateway's half-way report. In the new sequence a refusal toast comes just before, and the app's toast tool may well leave a delayed task to clear it; that is an inference on my part. If such a task were still queued, it could run in place of the report and the "50%" check would fail for the wrong reason. So after the refused tap I let the main looper run for five seconds, longer than a normal long toast, before going on. The one second that tap already advances keeps the second click from being dropped as a double tap.

Taking the new sequence with its values: with the gateway set offline, the first tap should give no popup and the toast "The device is not connected". With it set online again, the button must still be visible, the second tap must show the popup, one task later the text must be "50%", and then the title must become "This is the latest version" with the toast "Upgrade done". The platform must then report 1.1.0. Under the present lines the offline sequence stops with 1.0.0 and the old title, so the second half is never exercised.

Checking that no popup exists before the gateway returns matters for more than the refusal. The helper reads the latest popup, so this check ensures that the one it later finds belongs to the second tap. The two toast texts differ as well, so a stale refusal message cannot pass for the closing one. Asking for the button to be visible is also worthwhile, since performClick does not depend on visibility and would hide that fault.

No production code or stand-in behaviour has to change for this. I assume the platform's device state is rebuilt for each test, as the other cases would probably interfere with one another otherwise. The opening comment gets a sentence about the shared steps, and the remark about the platform record stays beside the assertion it describes.

@@ -4,7 +4,8 @@
  * a gateway from the plain home activity and waits for a preference keyed by the device id; the
  * no-update test reads that key as false. openOfferedUpdate builds PsOtaActivity from the intent
  * the gateway started. Outcomes are checked both on screen and in the firmware version
- * StandInPlatform holds for the device.
+ * StandInPlatform holds for the device. runUpgrade holds the steps shared by the tests in which
+ * the gateway accepts the upgrade.
  */
 package com.ps.app.main.lib;
 
@@ -97,6 +98,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Starts the offered upgrade and follows it until the screen calls the firmware the latest. */
+    private static void runUpgrade(PsOtaActivity ota) {
+        tap(ota.findViewById(R.id.main_start_ota));
+        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(progress.isShowing());
+        // the gateway reports half done, then done
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("50%", ((TextView) progress.getContentView().findViewById(R.id.ota_progress_text)).getText().toString());
+        // The wait ends once the title changes.
+        StandIns.waitUntil(() -> "This is the latest version".equals(text(ota, R.id.ota_title)));
+        assertFalse(progress.isShowing());
+        assertEquals("Upgrade done", toast());
+    }
+
     private static void tap(View v) {
         // Advancing the main looper one second runs pending tasks and puts the click a second
         // after any earlier one, so the screen does not drop it as a double tap.
@@ -111,17 +126,8 @@
         assertTrue(row(ota, R.id.mesh_new_version).endsWith(":(V1.1.0)"));
         View start = ota.findViewById(R.id.main_start_ota);
         assertEquals(View.VISIBLE, start.getVisibility());
-        tap(start);
-        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(progress.isShowing());
-        // the gateway reports half done, then done
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("50%", ((TextView) progress.getContentView().findViewById(R.id.ota_progress_text)).getText().toString());
-        // The wait ends once the title changes; the last assertion then checks the platform's own
-        // firmware record, not just the screen.
-        StandIns.waitUntil(() -> "This is the latest version".equals(text(ota, R.id.ota_title)));
-        assertFalse(progress.isShowing());
-        assertEquals("Upgrade done", toast());
+        runUpgrade(ota);
+        // The last assertion checks the platform's own firmware record, not just the screen.
         assertEquals(View.GONE, start.getVisibility());
         assertEquals("Wi-Fi module:(V1.1.0)", row(ota, R.id.mesh_old_version));
         assertEquals("1.1.0", StandInPlatform.firmware("dev_gw_t2_study").get(0).getCurrentVersion());
@@ -150,4 +156,20 @@
         assertEquals("A new version is available", text(ota, R.id.ota_title));
         assertEquals("1.0.0", StandInPlatform.firmware("dev_gw_t2_study").get(0).getCurrentVersion());
     }
+
+    @Test
+    public void aRefusedGatewayIsUpgradedOnceItIsBackOnline() {
+        PsOtaActivity ota = openOfferedUpdate();
+        StandInPlatform.device("dev_gw_t2_study").setIsOnline(false);
+        tap(ota.findViewById(R.id.main_start_ota));
+        // Five seconds outlast the refusal toast, so that nothing it may have queued runs in place
+        // of the gateway's first report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("The device is not connected", toast());
+        StandInPlatform.device("dev_gw_t2_study").setIsOnline(true);
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.main_start_ota).getVisibility());
+        runUpgrade(ota);
+        assertEquals("1.1.0", StandInPlatform.firmware("dev_gw_t2_study").get(0).getCurrentVersion());
+    }
 }
